Profile lookups by uuid or id pass null, empty or whitespace-only keys straight to the profile store. Callers often get these keys from intents, list items or network names. Such a key can never name a stored profile, so every lookup should answer "no profile" without querying the store.

The static `get`, `getProfileByUUID` and `getProfileById` each hand their argument unchanged to the producer's `getVpnProfileByKey` or `getVpnProfileById`. The keys come from many places. The SDP thread looks up whatever network name it was told to connect to. The drawer looks up a uuid it was handed. `SaferSmb` looks up by a profile's `mId`. Any of these can be null or blank. The store's behaviour for such a key is probably a map or list scan. A null key may throw inside that scan. A blank key may match a half-built profile whose uuid or id was never set. Neither result is what a caller asking "is there a profile for this key?" expects.

I want one rule in this class: a key that is null or contains only whitespace names no profile, and the lookup returns null. That is already the answer callers get today for an unknown key. I put the test in a small private static helper next to `get`, so the three lookups share it rather than repeating the condition. I keep the check here and leave the producer alone, because the producer belongs to the SDK and other code may rely on its exact behaviour. I do not trim keys that have real content. A key like " abc" still goes to the store unchanged, so existing matches and misses stay as they are.

In `get`, the check runs before `getInstance`. A blank key therefore no longer creates the singleton as a side effect. That is harmless, because the first real lookup creates it. Callers already have to handle a null result for unknown keys, so no caller needs to change.

A test should pin down these results for all three methods. `get(ctx, null)`, `get(ctx, "")` and `getProfileByUUID("   ")` each return null without calling the producer. `getProfileById(null)` returns null. A normal uuid such as one returned by `getUUID()` on a stored profile still returns that profile. For example, `getProfileByUUID("")` today returns whatever the store makes of an empty key, possibly a profile with an unset uuid. With the new check it returns null.

@@ -28,7 +28,17 @@
     }
 
     public static VpnProfile get(Context context, String key) {
+        if (isBlankKey(key)) {
+            return null;
+        }
         return getInstance(context).producer.getVpnProfileByKey(key);
+    }
+
+    /**
+     * A null or whitespace-only uuid/id can never name a stored profile.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
     }
 
     public Collection<VpnProfile> getProfiles() {
@@ -48,10 +58,16 @@
     }
 
     public VpnProfile getProfileByUUID(String uuid) {
+        if (isBlankKey(uuid)) {
+            return null;
+        }
         return producer.getVpnProfileByKey(uuid);
     }
 
     public VpnProfile getProfileById(String id) {
+        if (isBlankKey(id)) {
+            return null;
+        }
         return producer.getVpnProfileById(id);
     }
 
